The rename dialog for bookmark categories only reports problems after confirm. Until then the user gets no sign that a name is taken, and confirm is always enabled. If the name is rejected, the dialog closes with a toast and the typed text is lost.

The duplicate check also counts the row being renamed. Changing only the case of a name, such as "Work" to "work", is refused as a duplicate.

Wanted: while typing, the dialog should warn about names used by other rows and allow confirm only for names it would accept. A row's own name, in any case, should not count as a duplicate.

Today the rename dialog validates only one thing while the user types. The shared `mEditTextWatcher` runs `Utility.isBookmarkCategoryNameValid` on the trimmed text. It shows the returned message in `mTextViewPrompt` when the text is non-empty and invalid, and hides the prompt otherwise. Duplicates are checked only in the positive-button handler. There, `ExistingCategory(categoryTitle)` decides between renaming and the duplicate toast. By the time the toast appears the dialog is already closing, so the user has to reopen it and type again.

`ExistingCategory` walks every element of `mCategory` and compares `mCategoryName` case-insensitively. The row being renamed is part of that list, and its own comment admits this: keeping the current name in any case counts as a duplicate. So there is no way to fix only the capitalisation of a user category.

I want the duplicate check to know which row is being renamed and skip it. `ExistingCategory` is private, so I can change its signature to take an index to exclude. Inside, it loops by position and skips that index. Both calls in the positive handler already have `index` in scope and pass it. The dialog also needs to remember the row while it is open, so the watcher can pass the same index. I add a field `mRenameIndex`, set at the start of the click handler and reset to -1 in `onDismiss`. This fits how the file already works: the watcher is one shared instance that reaches the open dialog's views through fields like `mEditText` and `mTextViewPrompt`.

To disable confirm, the watcher needs the dialog itself. The click handler currently keeps the result of `show()` in an unused local called `mAddNewCategory`. I turn that into a field, `mRenameDialog`. Then `getButton(AlertDialog.BUTTON_POSITIVE)` returns the confirm button, which exists only after `show()`. `onDismiss` clears the field along with removing the watcher.

The watcher logic moves into a private method so it can also run once right after `show()`. That first run matters because `setText(categoryName)` is called before the listener is attached, so nothing evaluates the prefilled name. The method keeps the existing rule that invalid non-empty text shows the validator's message. It adds a second branch: if the name is valid but used by another row, the prompt shows `R.string.Menu_duplicate_category_detected`, the same message the toast uses. Confirm is enabled exactly when the name is valid and not a duplicate. This matches the first branch of the positive handler, so the button is never disabled for a name the handler would accept. An empty field still hides the prompt, as today, but confirm is disabled if the validator rejects empty text. That needs `android.widget.Button` imported.

I considered keeping the button enabled and only improving the prompt. But then a duplicate could still be confirmed, and the dialog would close with a toast, which is the awkward part. I also considered overriding the positive button's click so the dialog stays open on error. That means replacing the builder's listener after `show()` and handling dismissal by hand, which is a bigger departure from how the dialog is built here. Disabling the button gives the same result with far less change. I keep both toasts in the positive handler as a fallback, so its three-way structure and its comment stay correct.

Under the present lines, take rows "Travel" at index 1 and "Work" at index 2. Tapping "Work" and changing it to "work", then confirming: `ExistingCategory("work")` matches index 2 itself, so the duplicate toast shows and nothing is saved. Under the new lines, `ExistingCategory("work", 2)` skips index 2 and finds no match, so the row becomes "work", the list refreshes, and `mDbHelper.updateCategory` stores it.

Second example: in the same dialog the user types "travel". Today the prompt stays hidden, confirm is enabled, and pressing it closes the dialog with the duplicate toast. With the change, the watcher sees a valid name that matches index 1. The prompt shows the duplicate message, and confirm is disabled until the text changes.

Edge cases. Reopening the dialog on the same row starts with its own name, which is now not a duplicate. If the validator accepts the name, confirm starts enabled and saving it unchanged just rewrites the same record. If a stored name somehow fails validation, the first evaluation disables confirm and shows the reason. `getButton` is checked for null, and the method does nothing to the button when `mRenameDialog` is null. Default categories cannot be renamed, because their title views are made non-clickable, but their stored names still count as existing names. That is unchanged. The comments on `ExistingCategory` and in the watcher describe the old behaviour, so both need rewriting.

A test should check several things. A case-only rename of a user category succeeds and is saved. Typing another row's name, in any case, shows the duplicate prompt and disables confirm. Typing invalid text shows the validator message and disables confirm. Clearing the field hides the prompt, and confirm is enabled only if the validator accepts empty text. Reopening the dialog after a dismiss starts from a fresh evaluation for the new row.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -69,6 +70,17 @@
 	private int mDefaultTextColor;
 	
 	private TextView mTextViewPrompt;
+	
+	/**
+	 * Row being renamed in the open dialog, or -1 when none is open; it is left out of the
+	 * duplicate check so the row's own name never counts against it.
+	 */
+	private int mRenameIndex = -1;
+	
+	/**
+	 * The open rename dialog, kept so the TextWatcher can enable or disable its confirm button.
+	 */
+	private AlertDialog mRenameDialog;
 	
 	/**
 	 * Localized titles for the first two entries of Const.DEFAULT_CATEGORY; an entry stays null
@@ -136,15 +148,20 @@
 	}
 	
 	/**
-	 * Compares stored names case-insensitively, so "Work" and "work" collide; the row being
-	 * renamed is also in the list, so keeping its current name, in any case, counts as a
-	 * duplicate.
-	 */
-	private boolean ExistingCategory(String categoryTitle) {
-		
-		for (CategoryField field : mCategory) {
-			
-			if (field.mCategoryName.equalsIgnoreCase(categoryTitle)) {
+	 * Compares stored names case-insensitively, so "Work" and "work" collide; the row at
+	 * excludeIndex is skipped, so a row may keep its own name or change only its case.
+	 */
+	private boolean ExistingCategory(String categoryTitle, int excludeIndex) {
+		
+		for (int i = 0; i < mCategory.size(); ++i) {
+			
+			if (i == excludeIndex) {
+				
+				continue;
+				
+			}
+			
+			if (mCategory.get(i).mCategoryName.equalsIgnoreCase(categoryTitle)) {
 				
 				return true;
 				
@@ -282,6 +299,8 @@
 			
 			final int index = (Integer) v.getTag();
 			
+			mRenameIndex = index;
+			
 			String categoryName = mCategory.get(index).mCategoryName;
 
 			
@@ -304,7 +323,7 @@
 			// instance is connected only while a dialog is open.
 			mEditText.addTextChangedListener(mEditTextWatcher);
 			
-			AlertDialog mAddNewCategory = new AlertDialog.Builder(mContext)
+			mRenameDialog = new AlertDialog.Builder(mContext)
 					.setTitle(R.string.Menu_enter_new_category_name)
 					.setView(textEntryView)
 					.setOnDismissListener(
@@ -313,6 +332,8 @@
 								public void onDismiss(DialogInterface dialog) {
 									mEditText.removeTextChangedListener(
 											mEditTextWatcher);
+									mRenameDialog = null;
+									mRenameIndex = -1;
 								}
 							})
 					.setNegativeButton(com.zenvetia.imageinputaar.R.string.Menu_action_Cancel,
@@ -339,7 +360,7 @@
 									// There are three outcomes: a valid new name renames the row,
 									// a valid duplicate shows the duplicate toast, and any invalid
 									// name shows the invalid-name toast.
-									if (isNameValid && !ExistingCategory(categoryTitle)) {
+									if (isNameValid && !ExistingCategory(categoryTitle, index)) {
 
 										CategoryField categoryField = mCategory.get(index);
 										String categoryUUID = categoryField.mCategoryUUID;
@@ -361,7 +382,7 @@
 										// Update to database.
 										mDbHelper.updateCategory(categoryField, true);
 
-									} else if (isNameValid && ExistingCategory(categoryTitle)) {
+									} else if (isNameValid && ExistingCategory(categoryTitle, index)) {
 										
 										Toast.makeText(mContext, R.string.Menu_duplicate_category_detected,
 												Toast.LENGTH_SHORT).show();
@@ -375,6 +396,9 @@
 								}
 							})
 					.show();
+			
+			// The prefilled name is set before the watcher is attached, so it is checked once here.
+			refreshRenamePrompt();
 		}
 
 	};
@@ -393,28 +417,55 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			String strTemp = mEditText.getText().toString().trim();
-
-			String result = Utility.isBookmarkCategoryNameValid(mContext, strTemp); 
-			boolean isNameValid = result.isEmpty();
-
-			// The prompt shows only for non-empty invalid text; an empty field hides it, yet
-			// confirming empty text still gives the invalid-name toast if the validator rejects
-			// it.
-			if (strTemp.length() > 0 && !isNameValid) {
-
-				mTextViewPrompt.setText(result);
-				mTextViewPrompt.setVisibility(View.VISIBLE);
-
-			} else {
-
-				mTextViewPrompt.setText(result);
-				mTextViewPrompt.setVisibility(View.INVISIBLE);
+			refreshRenamePrompt();
+
+		}
+
+	};
+	
+	/**
+	 * Updates the prompt and confirm button of the open rename dialog from the typed text: invalid
+	 * non-empty text shows the validator's message, a name used by another row shows the duplicate
+	 * message, and an empty field hides the prompt. Confirm is enabled only for a valid name that
+	 * no other row uses.
+	 */
+	private void refreshRenamePrompt() {
+
+		String strTemp = mEditText.getText().toString().trim();
+
+		String result = Utility.isBookmarkCategoryNameValid(mContext, strTemp); 
+		boolean isNameValid = result.isEmpty();
+		boolean isDuplicate = isNameValid && ExistingCategory(strTemp, mRenameIndex);
+
+		if (strTemp.length() > 0 && !isNameValid) {
+
+			mTextViewPrompt.setText(result);
+			mTextViewPrompt.setVisibility(View.VISIBLE);
+
+		} else if (isDuplicate) {
+
+			mTextViewPrompt.setText(R.string.Menu_duplicate_category_detected);
+			mTextViewPrompt.setVisibility(View.VISIBLE);
+
+		} else {
+
+			mTextViewPrompt.setText(result);
+			mTextViewPrompt.setVisibility(View.INVISIBLE);
+
+		}
+
+		if (mRenameDialog != null) {
+
+			Button confirmBtn = mRenameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+			if (confirmBtn != null) {
+
+				confirmBtn.setEnabled(isNameValid && !isDuplicate);
 
 			}
 
 		}
 
-	};
+	}
 	
 }
